When the screen rotates, or Android recreates one of the monthly list screens (attendance, breakdown, expense), the month the user picked from the calendar is forgotten. The screen jumps back to the current month and fetches it again. Someone reviewing an employee's March records loses their place with a turn of the phone and has to pick March again. The screen should come back showing, and loading, the same month it showed before it was recreated. A fresh open of the screen should still start on the current month.

Today `initialize` always ends by reading `Calendar.getInstance()` and calling `loadMonth` with the current month and year. `loadMonth` is the single place that labels the header and sends `empid`, `viewmonth` and `viewyear` with the stored `action`. The month picked in `onClick` exists only as arguments that pass through `loadMonth`. Nothing records it. When the activity is destroyed and rebuilt for a configuration change, the subclass's `onCreate` runs again and calls `initialize` again. So the month the user chose is lost and the current month is requested in its place.

The state that matters is small: a month from 1 to 12 and a year. The natural home for it is the saved-instance bundle. It survives rotation and process death, and it is empty on a fresh launch. That empty case is exactly the one where the current month is still wanted. I will record the shown month and year inside `loadMonth` itself. Both the first load and every pick from the picker go through it, so whatever the header says is always what gets saved. Writing the state in `onDateMonth` alone would miss the initial load and could drift from the header.

The harder question is how `initialize` gets the bundle. Subclasses call `initialize(title, action, extraKey, adapter)` from their own `onCreate`, and that signature must stay as it is for the three of them. A new overload taking a `Bundle` would push the work onto each subclass. One that forgot to use it would silently keep the old behaviour. Restoring in `onRestoreInstanceState` is another option the platform offers, but it runs after `onCreate`. By then `initialize` has already fired a request for the current month, so there would be two requests racing, and the wrong one could finish last. So I will override `onCreate(Bundle)` in this base class and keep the bundle in a field before calling `super.onCreate`. The subclasses probably call `super.onCreate(savedInstanceState)` first and `initialize` afterwards, so the field is set by the time `initialize` reads it. `ServerListActivity` probably does not make `onCreate` or `onSaveInstanceState` final, since both are ordinary Activity hooks. That still has to be checked when building.

In `initialize`, the current month and year become defaults. They are replaced only when the restored bundle holds both keys. Requiring both keys guards against a bundle that carries some other state but none of ours. The keys get a `month_list_` prefix, so they cannot collide with anything `ServerListActivity` or a subclass may put in the same bundle.

`onSaveInstanceState` calls `super` first and then writes the two ints, but only when `shownMonth` is not 0. Months passed to `loadMonth` run from 1 to 12, so 0 can only mean nothing has been loaded yet. That case comes up if `initialize` was never reached. Saving 0 there would restore an invalid month, and `loadMonth` would label and request it. With nothing saved, the next creation falls back to the current month, as today.

Here is one example. In June 2024 the user picks March 2023 and then rotates. Under the present lines the new instance calls `loadMonth(6, 2024)`, the header reads "June, 2024", and the request carries `viewmonth` "06" and `viewyear` "2024". Under the new lines the bundle holds 3 and 2023, so `loadMonth(3, 2023)` runs. The header reads "March, 2023" and the request carries `viewmonth` "03" and `viewyear` "2023". A fresh launch has a null bundle in both versions and loads June 2024.

Nothing about the request itself changes. The parameter names, the two-digit month and the action are exactly what `loadMonth` sends today, and `empId` is still read from the intent extras, which Android redelivers on recreation. Cancelling the picker still only dismisses the dialog. The recorded month stays whatever was last loaded, which is also what the header shows.

Two comments become false: the file header and the class Javadoc both say the current month is loaded first, unconditionally. I will reword them to say a recreated screen reopens on the month it was showing. The change needs one new import, `android.os.Bundle`.

A test should pin down three things. After picking a month and recreating the activity, the header and the request show the picked month, not today's. A first launch without saved state still requests the current month. Recreating before any month was recorded does not restore month 0.

@@ -1,12 +1,15 @@
 /*
  * Base class for the per-employee monthly lists. A subclass calls initialize from onCreate with
  * its title, server action, extra key and adapter; initialize sets up the shared layout, remembers
- * the action and employee id, and loads the current month straight away. Tapping the calendar icon
- * opens a month picker, and the chosen month goes through loadMonth again, which relabels the
- * header and requests that month with the same action and employee.
+ * the action and employee id, and loads the current month straight away, or, when the screen is
+ * being recreated, the month it was showing before. Tapping the calendar icon opens a month picker,
+ * and the chosen month goes through loadMonth again, which relabels the header and requests that
+ * month with the same action and employee. loadMonth also records the month it shows, so that
+ * onSaveInstanceState can keep it across rotation.
  */
 package liveon.does.com.bagbazzaradmin.Activity;
 
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,13 +29,28 @@
 
 /**
  * One employee's rows for one month, picked the way PatrolListActivity picks it: the current month
- * first, then any month from the calendar icon. The employee id comes from the given extra.
+ * first, then any month from the calendar icon. The employee id comes from the given extra. A
+ * recreated screen reopens on the month it was showing instead of jumping back to the current one.
  */
 public abstract class MonthListActivity<T> extends ServerListActivity<T> implements View.OnClickListener {
+
+    private static final String STATE_MONTH = "month_list_month";
+    private static final String STATE_YEAR = "month_list_year";
 
     private TextView tv_date;
     private String empId = "";
     private String action;
+    // 0 until loadMonth has run once; months otherwise run from 1 to 12.
+    private int shownMonth;
+    private int shownYear;
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initialize, which subclasses call from their own onCreate after this returns.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     protected void initialize(String title, String action, String extraKey, RecyclerView.Adapter adapter) {
         initialize(R.layout.activity_patrol_list, title, R.id.expenseRv, adapter);
@@ -46,13 +64,23 @@
         ImageView calendarIv = (ImageView) findViewById(R.id.calendarIv);
         calendarIv.setOnClickListener(this);
         Calendar now = Calendar.getInstance();
-        loadMonth(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+        int month = now.get(Calendar.MONTH) + 1;
+        int year = now.get(Calendar.YEAR);
+        if (restoredState != null && restoredState.containsKey(STATE_MONTH)
+                && restoredState.containsKey(STATE_YEAR)) {
+            // Recreated after rotation or process death: reopen on the month that was shown.
+            month = restoredState.getInt(STATE_MONTH);
+            year = restoredState.getInt(STATE_YEAR);
+        }
+        loadMonth(month, year);
     }
 
     /**
      * month runs from 1 to 12 and goes to the server as two digits, "03" for March.
      */
     private void loadMonth(int month, int year) {
+        shownMonth = month;
+        shownYear = year;
         Calendar calendar = Calendar.getInstance();
         // Day 1 keeps the date valid: on the 31st, setting February while keeping today's day
         // would roll over into March and mislabel the header.
@@ -85,4 +113,14 @@
                 })
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first load; the next creation then starts on the current month.
+        if (shownMonth != 0) {
+            outState.putInt(STATE_MONTH, shownMonth);
+            outState.putInt(STATE_YEAR, shownYear);
+        }
+    }
 }
